The generated-style serializer for `Facets` spells out the same decode and encode steps three times, once each for brands, colors and sizes. Only the element index, the presence bit and the field differ. This makes the serializer long and easy to get wrong when a list facet changes.

The goal is to handle the three list facets uniformly while keeping the wire format, the default-omission behaviour and the encoding order exactly as they are.

In `deserialize`, the loop keeps three separate `serializableElement` locals. It has three `else if` branches for indices 0, 1 and 2. Each branch calls `decodeSerializableElement` with the lazy serializer at the same index, passes the previous value for merging, and sets the presence bit 1, 2 or 4. `serialize` has the same shape: three `if` blocks that each check `shouldEncodeElementDefault` for that index, compare one list field with `EmptyList.INSTANCE`, and then encode with the matching lazy serializer. The only things that vary are the index, the bit and the field. The index already selects both the serializer in `lazySerializers` and the bit as `1 << index`. The duplication is purely mechanical.

I want to collect the three decoded lists in an `Object[]` indexed by element index. One branch then covers any index from 0 up to but not including 3. On the encode side, I build a `List[]` of `brands`, `colors` and `sizes` and loop over it. The price element keeps its own branch because its serializer is `PriceRange.$serializer.INSTANCE` rather than a lazy one, and its default is a fresh `PriceRange` instead of the empty list. Folding it in would need special cases that make things worse. I considered indexing directly on `lazySerializers`, but its fourth slot is `null` for price, so a bounded range check is clearer.

The range check needs care. Today, any index other than -1, 0, 1, 2 or 3 falls through to `throwUnknownIndex`, and that includes other negative values. So the new branch tests `iDecodeElementIndex >= 0 && iDecodeElementIndex < 3` rather than only `< 3`. That way the -1 done marker and any other negative or out-of-range index behave exactly as before. The constructor call reads the three array slots, so absent lists stay `null` in the array and still get replaced by `EmptyList.INSTANCE` through the unchanged presence-bit logic. The encode loop runs from 0 to 2 in order, then price follows, so the output order is unchanged. The field names, the descriptor and the constructor signature stay as they are, so the filter panel, the chip sections and the search state are unaffected.

Take the input `{"colors":["red"]}`. Index 1 used to hit the second branch, store into `serializableElement2` and set `i |= 2`. Now it stores into slot 1 and sets `i |= 1 << 1`, which is also 2. The result is still brands and sizes empty, colors `["red"]` and a default price. For `{"brands":["a"],"price":{...}}`, the bits are 1 and 8 both before and after. When encoding a `Facets` whose only non-empty list is sizes, in the default mode the loop skips indices 0 and 1 and emits only index 2, just like the third block did.

A round-trip test should pin down each list facet alone, all three together, and a payload with an unknown key under a strict decoder. The last one should still surface the unknown-index error. A test should also confirm that empty lists are omitted when defaults are not encoded.

@@ -65,24 +65,17 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializerArr = Facets.lazySerializers;
             boolean z = true;
-            Object serializableElement = null;
-            Object serializableElement2 = null;
-            Object serializableElement3 = null;
+            // Decoded brands, colors and sizes, indexed by element index.
+            Object[] listElements = new Object[3];
             PriceRange priceRange = null;
             int i = 0;
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    serializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), serializableElement);
-                    i |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    serializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), serializableElement2);
-                    i |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    serializableElement3 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), serializableElement3);
-                    i |= 4;
+                } else if (iDecodeElementIndex >= 0 && iDecodeElementIndex < 3) {
+                    listElements[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, iDecodeElementIndex, (KSerializer) lazySerializerArr[iDecodeElementIndex].getValue(), listElements[iDecodeElementIndex]);
+                    i |= 1 << iDecodeElementIndex;
                 } else {
                     if (iDecodeElementIndex != 3) {
                         SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
@@ -93,7 +86,7 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new Facets(i, (List) serializableElement, (List) serializableElement2, (List) serializableElement3, priceRange);
+            return new Facets(i, (List) listElements[0], (List) listElements[1], (List) listElements[2], priceRange);
         }
 
         @Override
@@ -107,14 +100,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializerArr = Facets.lazySerializers;
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Checks.areEqual(facets.brands, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), facets.brands);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Checks.areEqual(facets.colors, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), facets.colors);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Checks.areEqual(facets.sizes, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), facets.sizes);
+            List[] lists = {facets.brands, facets.colors, facets.sizes};
+            for (int index = 0; index < lists.length; index++) {
+                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || !Checks.areEqual(lists[index], EmptyList.INSTANCE)) {
+                    compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, index, (KSerializer) lazySerializerArr[index].getValue(), lists[index]);
+                }
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Checks.areEqual(facets.price, new PriceRange())) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, PriceRange.$serializer.INSTANCE, facets.price);
